The connection list can only show every pair it is handed. The search screen that owns this adapter has no way to narrow the rows to what the user is typing. It would have to filter and resubmit lists itself, and then rebuild the full list when the text is cleared.

The adapter should accept a search query and show only the rows whose displayed name or id contains it, ignoring case and surrounding spaces. It should remember the full list so that clearing the query brings every row back. New lists must keep respecting the active query. With no query, behaviour must stay exactly as it is now.

Right now the adapter is a thin ListAdapter. Whatever list arrives through submitList goes straight to the differ, and every pair in it becomes a row. Each row shows the part of the key before its last ':' as the name, the value as the id line, and an avatar chosen by a numeric suffix on the key. Nothing in the adapter can hide rows. It lives in ConnectSearchFragment, which builds it with the activity as context and hooks up a click listener. A search screen that can only show the whole list is missing its main job.

The fragment could filter lists itself before calling submitList, but that spreads knowledge of the key format into the fragment. Only the adapter knows that "phone:3" is displayed as "phone". A search over the raw key would match "3" against the avatar index, which the user never sees. The fragment would also have to keep its own copy of the unfiltered list just to undo a search. Filtering belongs where the display name is derived, so I am putting it in the adapter.

The design keeps two pieces of state. The first is the last list the caller submitted, before any filtering. The second is the current query, stored already trimmed and lower-cased with Locale.ROOT, so comparisons do not depend on the device locale. Both submitList overloads are overridden. They remember the incoming list and pass the filtered result to super. ListAdapter routes each overload directly to its differ rather than through the other, so overriding both is needed. Otherwise a caller using the commit-callback form would bypass the filter. A new public method sets the query, normalises it, and resubmits the filtered version of the remembered list.

I considered implementing android.widget.Filterable with a Filter. That API runs its own background thread and publishes results through a callback. ListAdapter already diffs on a background executor. Stacking the two would add a second asynchronous hop, and results could arrive out of order against a submitList call. A simple in-place filter followed by submitList lets the differ do the async work it already does. Plain string containment over a list of connections is cheap.

The filter itself returns the caller's list untouched when the query is empty or the list is null. That detail matters for keeping current behaviour identical. With no query, submitList(list) still hands that same list object to the differ, as today. Null still clears the rows. Only when a query is active does it build a new ArrayList of matches. A pair matches when its display name, or its value, contains the query after lower-casing. The value check tolerates a null value rather than throwing from a filter the user merely typed into.

The display name has to be computed identically for binding and for matching. Today onBindViewHolder splits the key inline with the regex ":(?=[^:]*$)". I am moving that split into a small static helper and having both places call it. The comment explaining the key format moves with it, so it stays true where it sits. The binding code keeps indexing imageLabel exactly as before, so avatar selection is unchanged.

An example with two pairs, ("phone:3", "id-1") and ("Laptop", "abc"). Today both always show. With the query " LAP ", the stored query becomes "lap". The name of the first pair is "phone" and its value "id-1", and neither contains "lap". The second pair's name lower-cases to "laptop", which does, so only the Laptop row remains. With the query "3", neither pair matches, because the "3" in "phone:3" is the avatar suffix and not part of the displayed name. That is what a user looking at the list would expect. A key like "a:b:7" splits only at the last colon, so "a:b" is searched.

When the query changes, the filtered list contains the very same KeyValuePair objects as before. The diff callback matches rows by key and treats contents as unchanged only for identical objects. Surviving rows are therefore not rebound, and their Glide avatar loads are not restarted. Only removed and inserted rows animate. When the query is cleared, the remembered full list is submitted again. It is a different object from the filtered copy on screen, so the differ computes the insertions. If the full list is somehow already the current list, ListAdapter ignores the resubmission, which is also correct.

Setting the same normalised query twice returns early and does no work. That avoids pointless diffs when a text watcher fires for whitespace-only edits. Setting a query before any list has arrived stores it and submits null. Nothing is on screen yet, so that changes nothing. The first real submitList is then filtered right away.

Clicks keep working. The click handler looks up getItem(getAdapterPosition()), and getItem reads the list currently shown, so the filtered pair at that position reaches the listener. The NO_POSITION guard still drops clicks on rows that are mid-removal, which now also covers rows leaving because of the filter.

The header comment gets a sentence describing filtering and the preserved full list. The field block gets short comments on the two new fields. I need java.util imports for ArrayList, List and Locale. The @Override annotations on both submitList overloads rely on a ListAdapter version that has the two-argument form. That has existed for a long time in androidx recyclerview, so it is probably fine, but the project's dependency version still has to be checked.

A test should pin down several things. Submitting a list with no query shows all pairs in order. A mixed-case, padded query keeps only pairs whose name or value contains it, and the avatar suffix alone never matches. Submitting a new list while a query is active shows only its matching pairs. Clearing the query restores the latest full list, not the one present when the query was first set. Clicking a row in a filtered view delivers the pair shown at that position.

@@ -2,7 +2,9 @@
  * Shows a list of key/value pairs as connection rows: the key gives each row its name and avatar,
  * and the value gives its id line. Pairs arrive through submitList, and DiffUtil matches them by
  * key. A tap on a row hands the pair at that row's current position to the listener set with
- * setListener, if there is one.
+ * setListener, if there is one. A filter query set with setFilter narrows the rows to the pairs
+ * whose name or id contains it, ignoring case; the last submitted list is kept whole, so
+ * clearing the query brings every row back.
  */
 package com.prilanix.sharetez.ui.activities;
 
@@ -22,6 +24,10 @@
 import com.prilanix.sharetez.media.AvatarProvider;
 import com.prilanix.sharetez.model.KeyValuePair;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConnectAdapter extends ListAdapter<KeyValuePair,ConnectAdapter.ConnectViewHolder> {
     /**
@@ -46,6 +52,15 @@
      */
     Context context;
     OnItemClickListener listener;
+    /**
+     * The last list given to submitList, before filtering; null until a list arrives or after
+     * null is submitted.
+     */
+    private List<KeyValuePair> fullList;
+    /**
+     * The current filter query, trimmed and lower-cased; empty means every pair is shown.
+     */
+    private String query="";
     public ConnectAdapter(Context context) {
         super(diffCallback);
         this.context=context;
@@ -53,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(ConnectViewHolder holder, int position) {
-        // The key is "name" or "name:avatarIndex", split at its last ':' only
-        String imageLabel[]=getItem(position).getKey().split(":(?=[^:]*$)");
+        // imageLabel[0] is the shown name and imageLabel[1], if present, the avatar suffix
+        String imageLabel[]=splitKey(getItem(position));
         holder.nameView.setText(imageLabel[0]);
 
         // For example, "phone:3" shows "phone" with avatar 3, and "phone" alone, or with a
@@ -82,6 +97,55 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<KeyValuePair> list) {
+        fullList=list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List<KeyValuePair> list, Runnable commitCallback) {
+        fullList=list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the pairs whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every pair of the last submitted list again.
+     */
+    public void setFilter(String query) {
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.query)){
+            return;
+        }
+        this.query=normalized;
+        super.submitList(filter(fullList));
+    }
+
+    private List<KeyValuePair> filter(List<KeyValuePair> list) {
+        // With no query the caller's list is passed on as it is, so nothing changes unfiltered.
+        if(list==null||query.isEmpty()){
+            return list;
+        }
+        List<KeyValuePair> matches=new ArrayList<>();
+        for(KeyValuePair item:list){
+            String name=splitKey(item)[0].toLowerCase(Locale.ROOT);
+            String id=item.getValue();
+            if(name.contains(query)||(id!=null&&id.toLowerCase(Locale.ROOT).contains(query))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key is "name" or "name:avatarIndex", split at its last ':' only, so the name is
+     * always element 0 and the avatar suffix, if any, element 1.
+     */
+    private static String[] splitKey(KeyValuePair item) {
+        return item.getKey().split(":(?=[^:]*$)");
     }
 
     public class ConnectViewHolder extends RecyclerView.ViewHolder {
